The refused-subscribe test can pass for the wrong reason. If the session's calendar list holds no calendar with the private flag set, the test quietly aims at calendar id 0. The server refuses that id too, so the test passes without testing a private calendar. The test also never checks that a refused subscribe leaves the local calendar ids and the calendarIds preference alone.

In aRefusedSubscribeFetchesNoEvents the target id comes from a loop over the session's calendars. The loop starts with mine set to 0 and overwrites it each time getCalendarPrivateFlag() returns 1. If no calendar matches, mine stays 0 and nothing notices. The activity is then started with "txtCalendarId" set to "0". A subscribe to a calendar that does not exist most likely draws the same "Calendar not found." toast, no events and no next activity. Every assertion still holds, so a broken seed or a change in how the private flag is reported would go unseen. The test would then prove only that an unknown id is refused, not that a private one is.

I want the test to fail at the point where its premise breaks. The loop's comment says it takes the last match if several match, so I keep that rule. Requiring exactly one private calendar would tie the test to seed details it does not care about. Instead I track whether any calendar matched and assert that one did before going on. I use a separate boolean rather than testing mine against 0, because the test should not assume that 0 can never be a real calendar id. With a seeded private calendar of, say, id 12, the test runs as before against "12". With no private calendar, the test today goes on against "0" and passes. After the fix it stops at the new assertion.

The second gap is in what the refused path must leave untouched. The subscribe and unsubscribe tests check CalendarDb.getAllCalendarIds() and the "calendarIds" preference after the call. The refused test checks only the toast, the events and the next activity. A handler that updates the local id list or the news-feed preference before it looks at the server's answer would pass today. This test skips syncAfterLogIn, so I do not hard-code the expected values. I record both values after picking the calendar, before the click, and assert they match after waitForBackground(). Either value could be empty or null with no sync, and assertEquals compares nulls safely.

Nothing else in the file needs to change. The helpers and the other two tests stay as they are, and no new import is needed because assertTrue, CalendarDb and SharedPrefMgr are already in use. Starting the activity probably does not touch either value, so taking the snapshot before the start should be safe. The checks on the toast text, on hasEvents(mine) and on the absent next activity stay in place. The new checks only make the test stricter.

What the test now pins down: the premise holds because a private calendar really exists for the session. The refusal still shows "Calendar not found." and fetches no events. The refused call leaves no trace in the local calendar ids or in the preference the news feed reads.

@@ -114,10 +114,20 @@
         // An event is created first. The loop then picks the session's calendar whose private flag
         // is 1, the last one if several match.
         int mine = 0;
+        boolean foundPrivate = false;
         for (CalendarXmlData c : (List<CalendarXmlData>) PokitPalApi
                 .doListCalendars(context(), SharedPrefMgr.getString(context(), "sessionID")).getData())
-            if (c.getCalendarPrivateFlag() == 1)
+            if (c.getCalendarPrivateFlag() == 1) {
                 mine = c.getCalendarId();
+                foundPrivate = true;
+            }
+        // Without a private calendar the test would aim at id 0, which the server refuses as well,
+        // so the checks below would pass without ever trying a private calendar.
+        assertTrue(foundPrivate);
+        // A refused subscribe must leave the local calendar ids and the news feed's preference as
+        // they were before the click.
+        String idsBefore = new CalendarDb(context()).getAllCalendarIds();
+        String prefBefore = SharedPrefMgr.getString(context(), "calendarIds");
         // the server takes no subscription to a private calendar
         CalendarDetailActivity preview = start(CalendarDetailActivity.class, new Intent(context(), CalendarDetailActivity.class)
                 .putExtra("txtCalendarId", String.valueOf(mine)).putExtra("requestingActivity", "AddCalendarActivity"));
@@ -128,6 +138,8 @@
         assertEquals("Calendar not found.", ShadowToast.getTextOfLatestToast());
         assertFalse(hasEvents(mine));
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        assertEquals(idsBefore, new CalendarDb(context()).getAllCalendarIds());
+        assertEquals(prefBefore, SharedPrefMgr.getString(context(), "calendarIds"));
     }
 
     @Test
